Closing a tab or moving it into its own window can only be done with the mouse today, because both act on whichever tab the pointer is over. Someone working from the keyboard has to leave it for either operation.

Please let Ctrl+W close the selected tab and Ctrl+D detach it, whenever focus is inside the application panel. The results should match the mouse versions, including unloading and destroying a closed application. With no tab open, the keys should do nothing. Mouse operations must keep acting on the tab under the pointer.

The panel learns about tab operations only through listeners it registers on the tabbed pane: maximize, close and double-click all arrive with a MouseEvent. Inside the handlers, maxOperation and closeOperation both ask getOverTabIndex which tab is meant. That is right for a mouse gesture, but it means the panel offers no way to close or detach a tab without a pointer resting on it.

The keyboard counterpart of "the tab under the mouse" is the selected tab, so the new entry points have to start from getSelectedIndex. I can't simply call closeOperation with a null event from a key handler. It would still ask for the hovered tab, and with the pointer elsewhere that is either the wrong tab or probably no tab at all. The choice of index has to be separated from the work done on it.

For detaching, that separation already exists: maxOperation picks an index and hands it to detachOperation. Closing has no such split, since its body calls getOverTabIndex three times, for the title, the component and the removal. I move that body into a private closeTab that takes the index, and closeOperation becomes a single call passing the hovered tab. The order stays as the comment demands: title read, application unloaded from the selected tree node, application destroyed, tab removed last.

There is one small consequence for the mouse path. The hovered index is now read once instead of three times. If the pointer moves while destroy runs, for example because an application shows a dialog, the present lines could take the title from one tab and remove another. With a single index, all the steps concern the same tab. For an ordinary click, where the pointer stays put, the result is the same as now.

For the keys I use Swing key bindings on the panel rather than a KeyListener. A KeyListener on the panel only hears keys when the panel itself has focus, and in practice focus sits in a text field or table inside the hosted application. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map covers focus anywhere below the panel. It also gives sensible precedence, because a component nearer the focus that binds Ctrl+W or Ctrl+D for itself consumes the key first. I prefer it to WHEN_IN_FOCUSED_WINDOW, which would also fire while focus is in some other part of the main window, where closing a tab would be a surprise.

Take three tabs, Orders at 0, Stock at 1 and Users at 2, with Stock selected and the pointer over Users. Under the present lines, Ctrl+W has no binding on this panel, and the close control closes Users because the hovered index is 2. Under the new lines Ctrl+W resolves to index 1, so Stock is unloaded, destroyed and removed, while the close control still resolves to 2. Ctrl+D in the same situation passes 1 to detachOperation, so Stock moves to its own window even though the pointer is over Users.

The empty pane needs care. When every tab has been closed or detached, getSelectedIndex returns -1, and passing that to getTitleAt would throw. Both keyboard methods therefore check for -1 and return without touching anything. I leave the mouse path without such a check, because a close event comes from a tab the pointer is on and the handling of that index is not part of this request.

A detached application lives in a separate window, so its components no longer have this panel among their ancestors and the keys do not act there. That suits me: Ctrl+W typed in a detached window should not close whichever tab happens to be selected in the main one. Holding Ctrl+W down lets the key repeat and may close several tabs in a row, which is how such shortcuts commonly behave, so I accept it.

Nothing changes for the rest of the program. ShelfSession constructs the panel with its parent, asks for the selected application and sets applications by title, and all of those signatures stay as they are. The new methods are private. What still has to be checked is whether the application menus use Ctrl+W or Ctrl+D as accelerators, since an ancestor binding is consulted before a menu accelerator and would win while focus is inside the panel.

A test should build the panel with several applications, select one that is not under the pointer, and fire the action bound to each key. For close it should confirm that exactly the selected application is destroyed, that its title is the one unloaded from the tree node, and that the other tabs remain. For detach it should confirm that the selected tab is the one that leaves the pane. Firing both actions on an empty pane should throw nothing, and closeOperation should still remove the hovered tab when a different one is selected.

@@ -4,6 +4,7 @@
  * double-click listener. Double-click, maximize and popup-outside all go through detachOperation,
  * which moves a tab into its own window with a fresh menu bar. Closing a tab unloads the
  * application from the container's selected tree node, destroys it and removes the tab.
+ * From the keyboard, Ctrl+W closes and Ctrl+D detaches the selected tab.
  * setApplication adds or reselects a panel, or restores its detached window.
  */
 package craft.base.fwk.gui;
@@ -18,12 +19,18 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class ApplicationPanel extends JPanel implements DrgWindListen, CloseTabListen, PopTabListen, DbleClickListen {
@@ -54,6 +61,7 @@
 		tabbedPane.addCloseListener(this);
 		tabbedPane.addDoubleClickListener(this);
 		this.add(tabbedPane);
+		bindTabKeys();
 		
 	}
 	
@@ -72,6 +80,45 @@
 		int index = tabbedPane.getDragTabIndex();
 		detachOperation(index);
 		
+	}
+	
+	/**
+	 * The keys work while focus is anywhere inside this panel, so not in a detached window. A
+	 * component nearer the focus that binds the same key for itself takes precedence.
+	 */
+	private void bindTabKeys(){
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "closeSelectedTab");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "detachSelectedTab");
+		getActionMap().put("closeSelectedTab", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e){
+				closeSelectedTab();
+			}
+		});
+		getActionMap().put("detachSelectedTab", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e){
+				detachSelectedTab();
+			}
+		});
+	}
+	
+	/**
+	 * Does nothing when no tab is selected (index -1), as does detachSelectedTab.
+	 */
+	private void closeSelectedTab(){
+		int index = tabbedPane.getSelectedIndex();
+		if(index != -1)
+			closeTab(index);
+	}
+	
+	private void detachSelectedTab(){
+		int index = tabbedPane.getSelectedIndex();
+		if(index != -1)
+			detachOperation(index);
 	}
 	
 	public void maxOperation(MouseEvent e) {
@@ -93,15 +140,22 @@
 	}
 	
 	/**
+	 * Closes the tab under the mouse, not necessarily the selected one.
+	 */
+	public void closeOperation(MouseEvent e){
+		closeTab(tabbedPane.getOverTabIndex());
+	}
+	
+	/**
 	 * Order matters: the title is read and the application destroyed before the tab is removed,
 	 * because removing it first would shift the index. The component must implement
 	 * CraftApplication or the cast throws.
 	 */
-	public void closeOperation(MouseEvent e){
-		String appName = tabbedPane.getTitleAt(tabbedPane.getOverTabIndex());
+	private void closeTab(int index){
+		String appName = tabbedPane.getTitleAt(index);
 		parent.getSelectedTreeNode().unloadApplication(appName);
-		((CraftApplication)tabbedPane.getComponentAt(tabbedPane.getOverTabIndex())).destroy();
-		tabbedPane.removeTabAt(tabbedPane.getOverTabIndex());
+		((CraftApplication)tabbedPane.getComponentAt(index)).destroy();
+		tabbedPane.removeTabAt(index);
 	}
 
 	public void closeAllDetachedApp(){
